The event counter on a league row can show the wrong number. When the line count drops to zero while a total is known, the old line count stays on screen instead of the total. When only the total is updated, it replaces a line count that should take precedence, and a total of zero is displayed as "0" instead of being hidden. The counter should always show the line count if it is above zero, otherwise the total if it is above zero, otherwise nothing, whatever order the values arrive in. The live counter must behave as it does now.

The row has one text view, countTextView, that serves two values: the line count and the total. The rule the code seems to aim for is that a positive line count wins, a positive total is the fallback, and the counter disappears when neither has anything to say. What actually happens depends on which setter ran last, because each one writes to the view directly and remembers very little about the other.

The clearest failure is in setLineCount. When the count is not positive but totalCount is, the branch only makes countTextView visible. It does not set any text, so it relies on setTotalCount having written the total just before. Take a row with a total of "12" and a line count of "5". After setTotalCount and then setLineCount the view reads "5". If setLineCount is now called alone with "0", the present lines keep the view visible and it still reads "5", a number that is no longer true of anything.

The opposite direction is wrong too. setTotalCount is meant to stand back when there is already something to show, since it checks that countLine and countLive are both zero. But those fields start at zero, and the only assignments the setters make to them are zero again. The condition is therefore always true. With the same row showing "5", a call to setTotalCount with "13" overwrites the line count, and the row claims 13 until somebody happens to set the line count again.

There is a third case in the same function. setTotalCount makes the view visible before it looks at the number at all, so a total of "0" that arrives after a line count of "0" brings back a counter that setLineCount had just hidden, reading "0". When the total comes first and the line count second, the same pair of values ends with a hidden counter. Two identical sets of data should not give two different rows.

The generated model for this row sets the total before the line count, which is why a complete binding comes out right. When a row already on screen is updated, it probably calls only the setters whose values have changed, and that is exactly where a single call meets the stale state described above. Prematch counts change as events are added and start, so a lone update is an ordinary situation for this view, not a corner case.

The smallest repair would be to store the line count properly in countLine and add a missing setText to the fallback branch. I don't like it, because the precedence rule would still be spread over two setters, each with its own half of the decision, and the countLine condition would start to matter: a row with a positive line count would then refuse to record its total at all. The live count has its own text view, so it has no business deciding what the line counter shows. Requiring callers to set both values in a fixed order is no better, since the callers are generated code.

Instead I keep the latest value of each of the two, and after either setter runs I work out the counter again from both. The decision then lives in one private function: take the line count if it is positive, otherwise hand over the total, and let a shared helper show it or hide the view. The setters shrink to storing a value and asking for a redraw, and the order of the calls stops mattering because the outcome depends only on what is stored. countLine, countLive and totalCount have no remaining purpose and go away.

Storing just an Int would be enough for the decision but not for the display. The setters receive a CharSequence and put that very text on the screen today, so a value such as "05" appears as "05". Turning a stored number back into text would quietly alter that, and would also lose any styling carried by the sequence. So I hold the text and its parsed number together in a small private class, use the number only to decide whether there is something to show, and pass the original text to the view.

With this in place, the first example runs as it should. Total "12" and line "5" give "5". A lone line count of "0" then finds the line value not positive, falls to the stored total and writes "12". In the second example, a lone total of "13" on a row with line "5" is stored but the view keeps "5"; when the line count later falls to "0", the row shows "13". Both values at "0" hide the view in either order, and a negative number counts as nothing to show, as it already does in setLineCount.

Both fields start as null, which covers the time before a setter has run. If only the total has been given, the line value is null and the total decides; if only a line count of "0" has been given, the helper gets null and hides the view, which is also what setLineCount does now with no total stored. One visible consequence is that a total of "0" set on its own no longer shows a zero. That follows from the rule, and it agrees with what a complete binding already produces.

Text that is not a whole number keeps throwing NumberFormatException from all three setters. For the total there is a slight difference in timing: today the bad text is placed in the view before toInt fails, whereas parsing now happens while the value is being built, so the exception leaves both the stored total and the view as they were. I see no reason to swallow the exception here, because that would hide a faulty model and is not part of this problem.

The live counter keeps its behaviour: positive shows the given text, anything else hides countLiveTextView. I still route it through the same show-or-hide helper, because its branch is the same decision with a different view, and its only extra line is the pointless assignment to countLive. The helper takes a TextView, which needs an import; both counters have their text set from a CharSequence, so that is the natural common type. The class comment must change as well, since it currently warns that the order of the two calls matters.

A test should create the view, call the setters and look at the visibility and text of countTextView. The cases worth pinning are total "12" with line "5" in both orders giving "5", a later lone line count of "0" giving "12", a lone total of "13" leaving a line count of "5" in place, and two zeros giving a hidden view in both orders. One more case should give the live counter "3" and then "0" while checking that the line counter is not touched by it, which guards against the two becoming entangled again.

@@ -2,14 +2,17 @@
  * Custom row view for one league, built on a ConstraintLayout: both constructors inflate
  * item_lobby_league through inflateSelf, bind it with ItemLobbyLeagueBinding and set the dtEvent
  * background. Setters fill in the title, icon, line and live counts, colours and bottom spacer.
- * setTotalCount stores a total that setLineCount falls back to, so the order of those calls
- * matters. Clicks go either to a plain listener on the inner rootView or to a callback on the root
- * that receives the stored navigation data. The image loader is injected through Koin.
+ * setTotalCount and setLineCount share one counter: a line count above zero is shown first, then
+ * a total above zero, and with neither the counter is hidden. Both values are kept, so the calls
+ * may come in any order. Clicks go either to a plain listener on the inner rootView or to a
+ * callback on the root that receives the stored navigation data. The image loader is injected
+ * through Koin.
  */
 package com.fenlabex.bet20.architecture.features.preMatch.presentation.epoxy.inner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.transform.RoundedCornersTransformation
 import com.fenlabex.bet20.R
@@ -35,10 +38,11 @@
     }
 
     private val viewBinding : ItemLobbyLeagueBinding
-    private var countLine : Int = 0
-    private var countLive : Int = 0
+    // Latest line count and total, kept so that either setter can redraw the counter they share;
+    // null until the setter has been called.
+    private var lineCounter : CounterValue? = null
+    private var totalCounter : CounterValue? = null
     private var callbackData : SportExListViewModel.Navigation.NavToEventsFragmentFromTopLeague? = null
-    private var totalCount : Int =0
 
     fun setTitle(title: CharSequence) {
         viewBinding.nameTextView.setText(title)
@@ -46,13 +50,10 @@
 
     fun setTotalCount(count: CharSequence) {
 
-        if(countLine==0&&countLive==0) {
-            viewBinding.countTextView.visibility = VISIBLE
-            viewBinding.countTextView.setText(count)
-            // Parsed with toInt, so text that is not a whole number throws NumberFormatException;
-            // the stored value lets setLineCount keep the counter visible later.
-            totalCount = count.toString().toInt()
-        }
+        // Only shown while there is no line count above zero, but always stored, so that
+        // the counter can fall back to it later.
+        totalCounter = CounterValue(count)
+        renderEventCounter()
     }
 
     fun setDataOwnership(count: CharSequence) {
@@ -73,28 +74,15 @@
 
     fun setLineCount(count: CharSequence) {
 
-        if(count.toString().toInt()>0){
-            viewBinding.countTextView.visibility = VISIBLE
-            viewBinding.countTextView.setText(count)
-
-        }else if(totalCount>0){
-            viewBinding.countTextView.visibility = VISIBLE
-
-        }else{
-            countLine=0
-            viewBinding.countTextView.visibility = GONE
-        }
+        // Takes precedence over the total while it is above zero.
+        lineCounter = CounterValue(count)
+        renderEventCounter()
 
     }
     fun setLiveCount(count: CharSequence) {
 
-        if(count.toString().toInt()>0){
-            viewBinding.countLiveTextView.visibility = VISIBLE
-            viewBinding.countLiveTextView.setText(count)
-        }else{
-            countLive=0
-            viewBinding.countLiveTextView.visibility = GONE
-        }
+        // Has a view of its own and does not affect the line and total counter.
+        showCounter(viewBinding.countLiveTextView, CounterValue(count))
 
     }
 
@@ -138,5 +126,34 @@
         else viewBinding.spacer.visibility = GONE
     }
 
+    // Redraws the counter shared by the line count and the total from the stored values alone,
+    // so the result does not depend on which setter ran last.
+    private fun renderEventCounter() {
+        val line = lineCounter
+        val shown = if (line != null && line.isPositive) line else totalCounter
+        showCounter(viewBinding.countTextView, shown)
+    }
+
+    // Shows the counter when its number is above zero and hides the view otherwise.
+    private fun showCounter(view: TextView, counter: CounterValue?) {
+        if (counter != null && counter.isPositive) {
+            view.visibility = VISIBLE
+            view.setText(counter.text)
+        } else {
+            view.visibility = GONE
+        }
+    }
+
+    // Text of a counter together with its number: the text is displayed exactly as it was given,
+    // the number only decides whether there is anything to display.
+    private class CounterValue(val text: CharSequence) {
+        // Parsed with toInt, so text that is not a whole number throws NumberFormatException
+        // before anything is stored or drawn.
+        private val number : Int = text.toString().toInt()
+
+        val isPositive : Boolean
+            get() = number > 0
+    }
+
 
 }
